The dynamic count test only ever enters 20 bottles against a case size of 24, so it only covers the count that makes the server ask for confirmation. Nothing checks the ordinary case, where the count is a whole number of cases and the operator should go straight on to the second task. If the question came up for every count, the test would still pass and operators would have one needless dialog per task. Please cover a whole-case count as well, starting from the right location and barcode, and keep every existing check.

The class comment states one half of a rule: a count that is not a whole number of cases is only taken after the user confirms the server's question. The other half, that a count of whole cases raises no question, is neither written there nor tested. The single test enters 20 where the case size is 24, presses confirm in the dialog, and expects the title 动碰盘点(2/2).

The gap shows when I imagine the rule going wrong. With 20, the remainder after dividing by 24 is 20, so a question is correct and the test confirms it. If the question were raised for every count, 20 would still produce it, the confirm would still lead to 2/2, and the test would stay green. Only a count with remainder 0 can tell a rule that looks at the case size from one that always asks.

I pick 48 rather than 24 for that count. Both have remainder 0, but 24 would also pass a faulty rule that compares the count with the case size directly instead of testing for a multiple. With 48, that faulty rule would ask its question, nobody would confirm it, and the second task would not open. So 48 covers both mistakes with one input.

The new case belongs in its own test rather than at the end of the present one. The present test finishes when the second task opens, and I know nothing certain about that task's location, product or case size. A separate test starts again from the first task, where JX-01-01, 6900000100017 and the case size of 24 are already established. It also means that a failure names the rule that broke, because wrongScansAreRefusedAndAnOddCountNeedsConfirming is already a long chain of steps.

A second test needs the same route to the task: log in, open the dynamicstock menu entry, press mStockReceiveTask, press mBtnDynamicStart, and cast the next activity. It also needs the accepted location and barcode. Copying those steps would leave two places to mend whenever a screen changes, so I move them into three private functions that both tests call. I keep the accepted location and the accepted barcode in separate functions, because the existing test puts a wrong barcode between them and one combined function could not serve it.

The existing test must keep its meaning through this. The wrong location is still entered first, and the right one still follows with the same idleFor(600) pause. The right barcode is still entered after the refused one and still waited on until its state is State_search_success. The functions look the input views up again by id on the same activity, which should give the same views that the test already holds in location and barcode. The 20-bottle step, its dialog and the confirm click are untouched.

The new test enters 48 and then asks straight away for the next activity's title, expecting 动碰盘点(2/2). I do not look for the absence of a dialog separately. What wmsDialog does when none is open is something I would have to check, and the title already answers the question: the test presses no confirm, so reaching the second task means that none was needed. The existing test reads the title right after the confirm click, and that click also submits to the server, so startNext probably waits for the answer and should do the same after a direct submit.

One thing still has to be checked when the test is first run: that the stand-in server takes 48 for this task without some other objection, for instance about a difference from the recorded stock. The comment beside the 20-bottle step gives the case size as the reason for the question, so I expect 48 to go through. If it does not, another multiple of 24 would pin down the same rule, and the expected title would not change.

The comments need to follow. The file header describes a single walk through the screen, so it gains a sentence on the second test and its count of 48. The class comment gains the missing half of the rule, so that both the condition for asking and the condition for not asking are written down. No new import is needed, since everything the new test and the three functions call is already used in this class.

@@ -3,6 +3,8 @@
  * then a right barcode, and a count that is not a multiple of the case size. The location check
  * answers at once with a toast and the failed state. The barcode check answers later and is waited
  * on. The count raises a dialog whose confirm leads to the second task, titled 2/2.
+ * A second test enters only the right location and barcode, then 48, which is two whole cases,
+ * and reaches the second task with no dialog to confirm.
  */
 package cn.dalvotix.wms.inwarehouse
 
@@ -30,7 +32,8 @@
 
 /**
  * Checks: a wrong location or another product is refused; a count that is not a whole number of
- * cases is only taken after the user confirms the server's question.
+ * cases is only taken after the user confirms the server's question, while a whole number of
+ * cases is taken without any question.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicCountChecksTest {
@@ -41,10 +44,7 @@
 
     @Test
     fun wrongScansAreRefusedAndAnOddCountNeedsConfirming() {
-        loginAndChooseWarehouse()
-        openFromHome("wms:pda:menu:dynamicstock").findViewById<View>(R.id.mStockReceiveTask).performClick()
-        startNext().findViewById<View>(R.id.mBtnDynamicStart).performClick()
-        val task = startNext() as ActivityDynamicStocktakingExeCute<*>
+        val task = openFirstTask()
 
         val location = task.findViewById<WmsInputView>(R.id.mDynamicWmsStorageNum)
         // JX-01-02 is not this task's location. JX-01-01, entered next, is.
@@ -52,16 +52,14 @@
         assertEquals("库位不匹配", latestToast())
         // The failed state is already set with no wait, unlike the barcode check below.
         assertEquals(WmsInputView.State_search_fail, location.inputState)
-        location.enter("JX-01-01")
-        idleFor(600)
+        enterRightLocation(task)
 
         val barcode = task.findViewById<WmsInputView>(R.id.mDynamicBarcodeNum)
         barcode.enter("6900000100024")
         // This check answers later, so its failed state is waited on before the toast is read.
         waitUntil { barcode.inputState == WmsInputView.State_search_fail }
         assertEquals("商品编码不匹配，请重新扫描", latestToast())
-        barcode.enter("6900000100017")
-        waitUntil { barcode.inputState == WmsInputView.State_search_success }
+        enterRightBarcode(task)
 
         // 20 bottles is not a whole number of cases of 24: the server asks first.
         task.findViewById<WmsInputView>(R.id.mDynamicPickCount).enter("20")
@@ -74,4 +72,37 @@
         // Confirming submits the count and opens the second of the two tasks.
         assertEquals("动碰盘点(2/2)", startNext().title)
     }
+
+    @Test
+    fun aWholeNumberOfCasesIsTakenWithoutAsking() {
+        val task = openFirstTask()
+        enterRightLocation(task)
+        enterRightBarcode(task)
+
+        // 48 bottles is two whole cases of 24. Nothing is confirmed here, so the second task
+        // only opens if the server takes the count without a question.
+        task.findViewById<WmsInputView>(R.id.mDynamicPickCount).enter("48")
+        assertEquals("动碰盘点(2/2)", startNext().title)
+    }
+
+    /** Logs in, opens the dynamic count from the home menu and starts the first of its tasks. */
+    private fun openFirstTask(): ActivityDynamicStocktakingExeCute<*> {
+        loginAndChooseWarehouse()
+        openFromHome("wms:pda:menu:dynamicstock").findViewById<View>(R.id.mStockReceiveTask).performClick()
+        startNext().findViewById<View>(R.id.mBtnDynamicStart).performClick()
+        return startNext() as ActivityDynamicStocktakingExeCute<*>
+    }
+
+    /** Enters the location that belongs to the first task. */
+    private fun enterRightLocation(task: ActivityDynamicStocktakingExeCute<*>) {
+        task.findViewById<WmsInputView>(R.id.mDynamicWmsStorageNum).enter("JX-01-01")
+        idleFor(600)
+    }
+
+    /** Enters the barcode of the first task's product and waits until it is accepted. */
+    private fun enterRightBarcode(task: ActivityDynamicStocktakingExeCute<*>) {
+        val barcode = task.findViewById<WmsInputView>(R.id.mDynamicBarcodeNum)
+        barcode.enter("6900000100017")
+        waitUntil { barcode.inputState == WmsInputView.State_search_success }
+    }
 }
